Location work on the map screen does not stay within the time the screen is resumed. If the user leaves while the settings check or last-location lookup is pending, the late answer can still start location updates or open the system settings dialog. After a return, a timeout left from the earlier visit can clear a position that has only just been reported, while a last known position that no fix follows can stay forever. Late answers should be ignored until the map is resumed again, and every reported position should get its own full 60-second lifetime.

The location work in this activity is a chain of asynchronous steps. onResume calls validateLocationRequestSettings and then startLocationUpdates. When the settings check succeeds, its listener asks locationClient for lastLocation, and when that task completes, a second listener calls startLocationUpdates again. Both listeners can run long after the call that registered them, and neither asks whether the activity is still resumed.

That is the first cause of the problem. The comment in onResume says that onPause removes the updates, but that removal only affects what is registered at that moment. If the lastLocation task completes after the pause, its listener registers locationCallback again, and nothing removes it until the next pause. The fused provider then keeps delivering fixes for a screen the user has left, which costs battery and goes against what the onResume comment implies.

The failure listener has the same weakness. For a ResolvableApiException it calls startResolutionForResult at once, whatever state the activity is in. A settings check that fails just after the user has opened another screen can therefore put a system dialog on top of that screen.

The second cause lies in the timers. A fix in onLocationResult cancels unAvailableTimer, re-arms availableTimer for 60_000 ms and only then calls updateCurrentLocation. The comment there promises that every reported location has a live watchdog behind it. The lastLocation listener breaks that promise, because it calls mapOperationViewModel.updateCurrentLocation directly and touches neither timer.

Here is a concrete sequence for the first cause. The activity resumes at 0 ms, the settings check succeeds at 200 ms, the user leaves at 300 ms, and the lastLocation task completes at 400 ms. Under the present lines startLocationUpdates runs at 400 ms and updates stay registered while the map is paused. Under the new lines the listener sees that the activity is no longer resumed, logs a debug message and returns, so nothing is registered and the current location is left alone.

A second sequence shows the timer problem. A fix arrives at 0 s and arms the watchdog for 60 s. The user leaves at 5 s and returns at 55 s, and the last known location is reported at 56 s. If no new fix arrives within the next four seconds, the old watchdog fires at 60 s and clears a location that was reported only 4 s earlier. With the new lines, reporting at 56 s restarts the watchdog, so it fires at 116 s unless a fix re-arms it first.

The opposite case is also wrong today. On a first visit with no earlier fix, no watchdog is armed when the last known location is reported. If no fix ever follows and the provider never reports location as unavailable, that position stays current indefinitely. Sending both sources through one function, reportLocation, gives the last known location the same 60 s limit as a fix, and I take that to be the intent of the existing comment.

reportLocation deliberately does not cancel the pending 10 s reset. A fresh fix proves that location is available, but a last known location may be old and proves nothing about the provider. If the provider reports location as unavailable during the current visit, the reset should still go ahead. So onLocationResult calls cancelUnavailableReset itself before it reports, while the lastLocation path only restarts the watchdog.

A reset left over from an earlier visit is different, because it describes a registration that no longer exists. onResume therefore calls cancelUnavailableReset just before it validates and starts again. I do this on resume and not on pause, so that a reset pending when the user leaves can still clear the location during a long absence. The watchdog is likewise left running across a pause, because dropping it would let an old position survive until the user comes back.

For the resumed check I use lifecycle.currentState with Lifecycle.State.RESUMED, wrapped in a small isMapResumed function, instead of a boolean that onResume and onPause would have to maintain. One detail matters: the state normally becomes RESUMED only after the activity's own onResume has returned. A check inside startLocationUpdates would therefore reject the direct call from onResume. I keep the check in the listeners, which run later on the main thread, and I state the rule in the documentation of startLocationUpdates.

Ignoring a late result is safe because the next onResume repeats the whole validation whenever location is available. That new round fetches the last location again, hides the find-my-location control and runs the callback held by Dialogger. The visible difference is that this callback waits for the next resume if the user leaves in the middle of the lookup. The permission result handler probably also calls validateLocationRequestSettings, possibly while the activity is still paused, but the listeners read the state only when they fire, so they should find it resumed by then.

The listener on lastLocation is nested deeply inside the success listener, so I move it into its own function, fetchLastLocation. The order inside stays as it is: updates start first, then the control is hidden, then the result is read, and an exception from reading the result is still caught and logged. The success listener still logs the settings states and sets findMyLocationVisible while paused, since that only mirrors the permissions and starts nothing. The failure listener still logs its warning in every case, and only the dialog depends on the resumed state.

Nothing changes for callers. OnboardingActivity only builds an Intent for MapActivity, and the generated injector only passes the activity in, so both keep working as they do now. reportLocation takes a nullable LatLong, because updateCurrentLocation already accepts null and the converted last location may be null. In that case the watchdog merely repeats a clear that has already happened.

A test should use a fake location client whose tasks complete on demand, together with a controllable main looper. It should pause the activity before completing the lastLocation task and assert that no updates are requested and no location is reported, then resume and assert that both happen. It should also fail the settings check while paused and assert that no resolution is started. For the timers, it should replay the 0 s, 56 s and 60 s sequence and assert that the location is still set at 60 s and cleared at 116 s, and that a reset pending from before the pause does not fire after the resume.

@@ -148,6 +148,32 @@
             unAvailableTimer.removeCallbacksAndMessages(null)
         }
 
+        // Drops a pending 10 s reset but leaves the watchdog armed, so a location that was
+        // reported earlier still expires on time.
+        fun cancelUnavailableReset() {
+            unAvailableTimer.removeCallbacksAndMessages(null)
+        }
+
+        // Shared by fresh fixes and the last known location. A pending 10 s reset is left alone
+        // here, because a last known location does not prove that the provider works.
+        fun reportLocation(latLong: LatLong?) {
+            // If location updates stops working on this device for whatever reason we need to reset the current location
+            availableTimer.removeCallbacksAndMessages(null)
+            // The watchdog is re-armed on each report. With reports at 0 s and 5 s, the timer
+            // from 0 s is removed at 5 s, and the location is cleared at 65 s only if no later
+            // report arrives.
+            availableTimer.postDelayed(
+                {
+                    Timber.w("Location No-go! There hasn't been any fresh location-updates lately")
+                    mapOperationViewModel.updateCurrentLocation(null)
+                },
+                60_000
+            )
+            // Runs after the timer is re-armed, so every reported location has a live watchdog
+            // behind it.
+            mapOperationViewModel.updateCurrentLocation(latLong)
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             val locations = locationResult.locations
             // Only the first entry is used, even when the result batches several fixes.
@@ -155,23 +181,8 @@
                 locationResult.locations[0]?.let {
                     // A fresh fix proves location is available, so any pending 10 s reset is
                     // cancelled.
-                    unAvailableTimer.removeCallbacksAndMessages(null)
-
-                    // If location updates stops working on this device for whatever reason we need to reset the current location
-                    availableTimer.removeCallbacksAndMessages(null)
-                    // The watchdog is re-armed on each fix. With fixes at 0 s and 5 s, the timer
-                    // from 0 s is removed at 5 s, and the location is cleared at 65 s only if no
-                    // later fix arrives.
-                    availableTimer.postDelayed(
-                        {
-                            Timber.w("Location No-go! There hasn't been any fresh location-updates lately")
-                            mapOperationViewModel.updateCurrentLocation(null)
-                        },
-                        60_000
-                    )
-                    // Runs after the timer is re-armed, so every reported location has a live
-                    // watchdog behind it.
-                    mapOperationViewModel.updateCurrentLocation(LatLong.fromLocation(it))
+                    cancelUnavailableReset()
+                    reportLocation(LatLong.fromLocation(it))
                 }
             }
         }
@@ -262,6 +273,9 @@
         super.onResume()
         // Location work restarts on every resume because onPause removes the updates.
         if (PermissionsUtils.isLocationAvailable(this)) {
+            // A reset left from before the pause belongs to updates that are already removed, so
+            // it must not clear a location reported from now on.
+            locationCallback.cancelUnavailableReset()
             validateLocationRequestSettings()
             startLocationUpdates()
         }
@@ -391,6 +405,43 @@
     }
 
     /**
+     * Meant for listeners that answer asynchronously. The state becomes RESUMED only after
+     * onResume has returned, so this is still false inside onResume itself.
+     */
+    private fun isMapResumed(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Looks up the last known location and starts regular updates when the lookup completes. A
+     * lookup that completes while the activity is paused is ignored, because the next onResume
+     * runs the whole validation again.
+     */
+    private fun fetchLastLocation() {
+        locationClient?.lastLocation?.addOnCompleteListener { task ->
+            if (isMapResumed().not()) {
+                Timber.d("LastLocationTask completed while paused, ignoring it")
+                return@addOnCompleteListener
+            }
+            // Updates start before the result is read, so they run even if the last-location task
+            // failed.
+            startLocationUpdates()
+            try {
+                Timber.v("LastLocationTask completed: (FusedLocationProviderClient.lastLocation)")
+                // Hidden before result is read. A failed task makes the result getter throw, and
+                // the catch below logs that error.
+                mainViewModel.findMyLocationVisible.value = false
+                locationCallback.reportLocation(LatLong.fromLocation(task.result))
+                mainHandler.post {
+                    // Runs and clears the callback Dialogger holds; a location denial in
+                    // onRequestPermissionsResult clears the same callback without running it.
+                    Dialogger.runAndClearPostLocationCallback()
+                }
+            } catch (err: Throwable) {
+                Timber.e(IllegalStateException("LastLocationTask completed, but with an error: $err"))
+            }
+        }
+    }
+
+    /**
      * Reads the "type" extra and maps it through RejsePushType.from. The six listed types rebuild
      * a Message from the extras; relatedMessageId, title and body fall back to empty strings.
      * SentTime must be an offset date-time string that OffsetDateTime.parse accepts.
@@ -569,8 +620,10 @@
     }
 
     /**
-     * Does nothing until validateLocationRequestSettings has created locationClient. Callbacks are
-     * delivered on the main looper, which the Handler timers in locationCallback also use.
+     * Does nothing until validateLocationRequestSettings has created locationClient. Call it only
+     * from onResume or while isMapResumed returns true, because updates that start after onPause
+     * stay registered until the next pause. Callbacks are delivered on the main looper, which the
+     * Handler timers in locationCallback also use.
      */
     private fun startLocationUpdates() {
         Timber.i("startLocationUpdates")
@@ -584,7 +637,9 @@
     /**
      * Checks the device settings against locationRequest. On success it logs the states and sets
      * findMyLocationVisible from the permissions, then fetches the last location. On failure it
-     * tries the system resolution dialog.
+     * tries the system resolution dialog. The answer may arrive after onPause; in that case
+     * neither the last location nor the dialog is requested, and the next onResume validates
+     * again.
      */
     private fun validateLocationRequestSettings() {
         if (PermissionsUtils.isLocationAvailable(this)) {
@@ -624,30 +679,8 @@
                     }
 
                     // Fetch the last known location, then start regular location updates
-                    locationClient?.lastLocation?.apply {
-                        this.addOnCompleteListener { r ->
-                            this@MapActivity.apply {
-                                // Updates start before the result is read, so they run even if the
-                                // last-location task failed.
-                                startLocationUpdates()
-                                try {
-                                    Timber.v("LastLocationTask completed: (FusedLocationProviderClient.lastLocation)")
-                                    // Hidden before result is read. A failed task makes the result
-                                    // getter throw, and the catch below logs that error.
-                                    mainViewModel.findMyLocationVisible.value = false
-                                    val latLong = LatLong.fromLocation(r.result)
-                                    mapOperationViewModel.updateCurrentLocation(latLong)
-                                    mainHandler.post {
-                                        // Runs and clears the callback Dialogger holds; a location
-                                        // denial in onRequestPermissionsResult clears the same
-                                        // callback without running it.
-                                        Dialogger.runAndClearPostLocationCallback()
-                                    }
-                                } catch (err: Throwable) {
-                                    Timber.e(IllegalStateException("LastLocationTask completed, but with an error: $err"))
-                                }
-                            }
-                        }
+                    if (isMapResumed()) {
+                        fetchLastLocation()
                     }
                 }
                 this.addOnFailureListener {
@@ -656,9 +689,10 @@
                             "LocationSettingsRequest could not be validated, attempting to resolve..."
                         )
                     )
-                    // Only a resolvable settings failure shows the resolution dialog; every other
+                    // Only a resolvable settings failure shows the resolution dialog, and only
+                    // while the map is resumed, so it never covers another screen; every other
                     // failure is just logged above.
-                    if (it is ResolvableApiException) {
+                    if (it is ResolvableApiException && isMapResumed()) {
                         // Location settings are not satisfied and could be resolved. Attempt resolution.
                         try {
                             it.startResolutionForResult(
